The list of schools that offer a profession always shows every school it is given, one row per item. Someone who can only study in one city has to scroll past all the others, and a screen has no way to narrow the list short of altering its own data. Let a screen limit the rows to one city and go back to all of them, and let it ask which cities occur so that it can offer a choice. Schools loaded later must respect the chosen city. Screens that choose no city must behave exactly as they do today.

Today the adapter is a direct window onto the list it is handed. getCount returns schools.size(), getItem returns schools.get(position), and getView picks its item with the same expression. Row number and list index are therefore always the same thing, and nothing sits between the data and the rows where a selection could be made. The only way to show fewer schools is to take items out of the list itself, which loses them unless the screen keeps a second copy somewhere.

The city is a sensible thing to narrow by, because it already arrives with every item. Each ZsSchoolProfession carries a school_info, getView already takes that object from the item, and the city name is one of its properties. No request has to change and no server has to learn a new parameter. The limit is that only items already loaded can be filtered, which is acceptable for a choice made on the device. If a screen loads its list in pages, a chosen city may start with few rows and gain more as pages arrive.

I could have the adapter remove non-matching items from schools, but that list is shared with whoever passed it in. ProfessionDetailActivity and ProfessionSchoolListActivity both pass a list of their own to the constructor, and they probably go on filling it afterwards. Removing items there would change their data, and going back to all cities would need a reload. So I leave schools alone and keep the matching items in a separate private list, cityRows, which exists only while a city is set.

The other candidate is Android's Filterable with a Filter object. That is built for text typed by the user, with the matching done on a worker thread and the result published later. Here the test is one string comparison per item, and a worker walking a shared list while a screen may be adding to it invites trouble. A plain setter that works on the calling thread is smaller and its effect is visible as soon as it returns.

The delicate part is keeping the selection current. With a live window, a screen adds items and calls notifyDataSetChanged, and the new rows simply appear. A selection computed only in the setter would miss those items. I therefore override notifyDataSetChanged to rebuild cityRows from schools first and only then call super, so the views ask for a count that already reflects the new data. The setter stores the city and calls the same method, which leaves a single place where the selection is built. Because the public schools field is read afresh each time, a screen that assigns a different list and then notifies is covered too.

With no city set, cityRows is null and shownRows returns schools itself, not a copy. That matters for compatibility: the count and the items still come straight from the shared list at the moment they are asked for, as they do now, even between a change to the list and the notification. getCount, getItem and getView all go through shownRows, because if one of them kept reading schools a row could display one school while getItem handed back another.

Take a shared list of three items whose cities are Wuhan, Changsha and Wuhan. Under the present lines getCount gives 3 and getItem(1) gives the Changsha school, and nothing can alter that except changing the list. Under the new lines the same answers hold until setCityName("Wuhan") is called; then getCount gives 2 and getItem(1) gives the third item of the shared list. If a fourth item in Wuhan is added and notifyDataSetChanged is called, getCount gives 3. After setCityName(null) it gives 4, in the original order.

For the choice itself, getCityNames walks the whole shared list and returns each city once, in the order of first appearance. For the three items above that is Wuhan, then Changsha. It ignores the current selection on purpose, since a chooser that offered only the chosen city would be a dead end. Items with a null or empty city name contribute nothing, and the setter treats null and the empty string alike as no choice, so a blank entry can neither be offered nor selected. The comparison is exact, which fits names taken from getCityNames. A city that matches nothing gives an empty list, not an error.

There is one consequence for callers. While a city is set, a row position is no longer an index into schools, so a click handler that reads its own list by position would open the wrong school. It has to use getItem instead. I put that in the setter's comment; whether the two activities index their lists directly still has to be checked before either offers the choice. Both new loops also rely on school_info being non-null for each item, which getView already demands, though they touch every item at once and not just the rows on screen.

A test should pin down that without a city the count follows the shared list immediately, even with no notification. With a city set it should check count, order and getItem, then that an added item appears after notifyDataSetChanged if it matches and stays out if it does not. It should also confirm that null and the empty string both restore every row, that schools itself is never altered, and that getCityNames returns the same result with and without a selection.

@@ -1,12 +1,14 @@
 /*
  * Binds ZsSchoolProfession items to rows that mix school data from the nested school_info with the
  * profession's own study years and price. Views are cached in a ViewHolder set as the row tag.
- * Each bind reads the item at the position from the shared list and overwrites every field of the
- * row, so a recycled row shows only the current item.
+ * Each bind reads the item at the position from the shown rows and overwrites every field of the
+ * row, so a recycled row shows only the current item. The shown rows are the shared list itself,
+ * or the part of it in one city while a city is set.
  */
 package app.cart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import app.util.ImageUrls;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
 public class SchoolListAdapter extends BaseAdapter {
     public Context context;
     public List<ZsSchoolProfession> schools;
+    // The city to show, or null for all cities.
+    private String cityName;
+    // The items of schools in cityName, in list order; null while no city is set.
+    private List<ZsSchoolProfession> cityRows;
 
     public SchoolListAdapter(Context context, List<ZsSchoolProfession> schools) {
         this.context = context;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return schools.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schools.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -67,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZsSchoolProfession sp = schools.get(position);
+        ZsSchoolProfession sp = shownRows().get(position);
         // Every getter below is called directly on this object, so school_info must be non-null
         // for each item.
         ZsSchool school = sp.getSchool_info();
@@ -84,6 +92,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the schools whose city name equals the given one; null or an empty string shows
+     * every school again. While a city is set, row positions differ from positions in the shared
+     * list, so take a clicked item from getItem.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = TextUtils.isEmpty(cityName) ? null : cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cities of all schools in the shared list, each once and in list order, whatever city is
+     * set. Schools without a city name add nothing.
+     */
+    public List<String> getCityNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ZsSchoolProfession sp : schools) {
+            String name = sp.getSchool_info().getCity_name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // The city rows are picked again before the views hear of a change, so items that a screen
+    // adds to the shared list are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        cityRows = null;
+        if (cityName != null) {
+            cityRows = new ArrayList<ZsSchoolProfession>();
+            for (ZsSchoolProfession sp : schools) {
+                if (cityName.equals(sp.getSchool_info().getCity_name())) {
+                    cityRows.add(sp);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZsSchoolProfession> shownRows() {
+        return cityRows == null ? schools : cityRows;
+    }
+
     private class ViewHolder {
         public ImageView cover;
         public TextView name;
